Toutiao folds some articles behind a control that states how much is left, such as 展开剩余70%, and the reader leaves those folded both automatically and on tap. Labels it does know are treated unevenly too: tapping 查看全文 reveals the text, yet the tap is then classified as "ignore", or as "open" when the label also mentions opening the App. Remaining-text labels should unfold like the existing ones. Every full-text label should classify as "expand", reveal the same folded text, and work wherever inside the fold control the finger lands. Controls for remaining comments or replies must stay untouched.

Three page scripts here each carry their own idea of what a full-text label is. The auto-expand script has six labels in an anchored pattern with an optional 点击 prefix, the tap script has the same six as an unanchored pattern, and the decide script has only four: 查看完整内容, 展开全文, 阅读全文 and 继续阅读. None of them knows a label that speaks of the remaining text, so a fold headed 展开剩余70% is not recognised anywhere.

The missing two labels in the decide script are a gap in their own right. With a recent tap labelled 查看全文, the present decide pattern does not match, the open pattern does not match either, and the result is 'ignore'. The tap script has 查看全文 in its fullText pattern, so it treats the very same tap as a request to unfold. The two answers contradict each other for one gesture.

The contradiction is worse for a label such as 打开APP查看全文. The tap script's pattern is unanchored and finds 查看全文 in it, while the decide script falls through to its open pattern, finds 打开APP and returns 'open'. The neighbouring label 打开APP阅读全文 already gives 'expand', because 阅读全文 is one of the four. The precedence I want therefore exists today: full text wins over opening the App. It just isn't applied to every label.

Adding the new wording to three separate patterns would work for now, but it would leave three lists that can drift apart, and the present ones already differ. I prefer one private constant, TOUTIAO_FULL_TEXT_LABELS, holding the alternation, with each script keeping only what is particular to it. The auto-expand script still wraps the alternation in its anchors and optional 点击, since it acts without a gesture and should demand that the whole text be a label. The other two use the unanchored form.

The new alternative needs care because the tap script cancels the event when it recognises a label. A loose 展开剩余 would also catch 展开剩余12条回复, and the reader could then no longer open replies. So the wording has to be followed by a percentage, by 内容 or by 全文. 展开剩余70%, 查看剩余内容, 阅读余下全文 and 继续阅读剩余70% match, while 展开剩余12条回复 has a number with no percent sign and matches nothing. A bare 展开更多 is left out for the same reason: it says nothing about what it unfolds.

A percentage raises a second question, which is what counts as the label of a tap. At present labelOf takes target.innerText first and only falls back to the enclosing control when that is empty. If the page puts the number in its own span, which is plausible, a tap on it yields "70%", and no pattern can recognise that. The same holds for any known label split over child elements.

I therefore let labelOf look at the enclosing .toggle-button-container first. If its whole text, clipped to 80 characters as labels are now, contains a full-text label, that text is the label. Otherwise the old lookup runs unchanged, in the same order and with the same clipping, so ordinary links and buttons keep the labels they get today. One consequence is deliberate: a child reading 打开APP inside a fold control that also says 查看全文 now counts as the fold control, in line with the precedence above.

The order of events matters for that lookup. pointerdown and touchstart both go through recordAndExpand, so the control may already be hidden when a later event on the same element asks for its label. innerText on an element that is not rendered returns its textContent, and I fall back to textContent explicitly as well, so the second reading still gives the label.

The revealing code is repeated three times too, with differences. The tap script covers every .fold-content .content plus elements whose class mentions both article-content and collapsed. The decide script covers only .content.collapsed inside a fold. If 'expand' is to mean one thing, both should reveal the same text, so I move the wider selection into a shared revealFolds. The tap script's first selector, .content.collapsed, is contained in its second one, so leaving it out selects the same elements.

The auto-expand script must not use revealFolds, because it has stricter conditions per fold, among them that the content is not blank. It keeps its own loop and comments and only borrows revealNode and hideToggle for the fold it has accepted. Those two helpers take over its habit of writing a class or style only when the value differs. That habit belongs there, since the script watches class and style changes and would otherwise respond to its own writes. The tap and decide scripts gain the same restraint, with the same final styles.

The sharing happens through string templates. Both constants are const val, so they are compile-time values and do not depend on the order in which the file's other properties are initialised. The helper text is indented to sit inside the function bodies, and the blank lines it brings along mean nothing to JavaScript. No dollar sign in the helpers needs escaping, and the anchored pattern still ends in a dollar followed by a slash, which Kotlin leaves alone. Each script declares the helpers inside its own arrow function, so the names do not collide when several scripts run in one window.

Taking inputs through both versions: a fold labelled 展开剩余70% fails the present auto-expand pattern and stays folded; tapped, it is recorded but not unfolded, and the decide script answers 'ignore'. With the new pattern it is unfolded automatically, or on tap if it appears where auto-expansion does not apply, and the answer is 'expand'. 查看全文 moves from 'ignore' to 'expand', and 打开APP查看全文 from 'open' to 'expand'. A plain 打开今日头条 contains no full-text label and still gives 'open'.

What a caller can notice is confined to those results, the text stored in window.__mivatecLastTap for taps inside a fold control, and the wider reveal on 'expand'. The set of return values stays at three, and the three-second limit is untouched. The rest of the program asks ToutiaoSourceAdapter whether a page is a video page, and nothing here bears on that. Whichever code evaluates the decide script probably treats 'expand' as "stay on the page", which is worth confirming.

Tests should run the scripts against a small DOM. They should pin that each of the six old labels and a few remaining-text labels give 'expand', that 打开APP查看全文 does too, and that 展开剩余12条回复 gives 'ignore' without its event being cancelled. A tap on a span holding only 70% inside a fold control should unfold the text. A blank fold should still be left alone by the automatic pass, and a tap older than three seconds should still be ignored.

@@ -5,8 +5,10 @@
  * uses it to pick the video or article adapter. The auto-expand and reading-chrome scripts install
  * once per window through a global flag and rerun after DOM mutations, coalesced to one pass per
  * animation frame. The tap-intent script stores the last tapped label in window.__mivatecLastTap,
- * which the decide script reads and clears, so it must run first. The image script returns a JSON
- * string of https image URLs.
+ * which the decide script reads and clears, so it must run first. The auto-expand, tap-intent and
+ * decide scripts share one list of full-text labels and one set of fold helpers, so a label that
+ * unfolds an article in one of them is never classified differently in another. The image script
+ * returns a JSON string of https image URLs.
  */
 package com.mivatec.android
 
@@ -43,13 +45,46 @@
     override fun pageAdapter(url: String): SourcePageAdapter = if (isVideoPage(url)) ToutiaoVideoPageAdapter else ToutiaoArticlePageAdapter
 }
 
+// Regex alternation of the labels that ask for the rest of an article, whitespace removed.
+// Remaining-text labels need a percentage, 内容 or 全文 after them, so that controls such as
+// 展开剩余12条回复 keep working as the site intends.
+private const val TOUTIAO_FULL_TEXT_LABELS =
+    "查看完整内容|查看全文|查看完整文章|展开全文|阅读全文|继续阅读|" +
+        """(?:展开|查看|(?:继续)?阅读)(?:剩余|余下)(?:\d{1,3}%(?:的?(?:内容|全文))?|内容|全文)"""
+
+// Declarations placed inside the function body of each script that unfolds article content.
+// Writes are skipped when nothing would change, because the auto-expand script observes
+// class and style mutations.
+private const val TOUTIAO_FOLD_HELPERS = """
+      const fullText = /$TOUTIAO_FULL_TEXT_LABELS/;
+      const revealNode = node => {
+        if (node.classList.contains('collapsed')) node.classList.remove('collapsed');
+        for (const [key, value] of [['max-height', 'none'], ['height', 'auto'], ['overflow', 'visible']]) {
+          if (node.style.getPropertyValue(key) !== value || node.style.getPropertyPriority(key) !== 'important') {
+            node.style.setProperty(key, value, 'important');
+          }
+        }
+      };
+      const hideToggle = toggle => {
+        if (toggle.style.display !== 'none') toggle.style.display = 'none';
+      };
+      const revealFolds = () => {
+        document.querySelectorAll('.fold-content .content,[class*="article-content"][class*="collapsed"]')
+          .forEach(node => revealNode(node));
+        document.querySelectorAll('.fold-content .toggle-button-container')
+          .forEach(toggle => hideToggle(toggle));
+      };
+"""
+
 // Reveals already-rendered, folded article content on Toutiao article pages.
 val TOUTIAO_AUTO_EXPAND_SCRIPT: String = """
     (() => {
       if (!['m.toutiao.com','www.toutiao.com','toutiao.com'].includes(location.hostname) ||
           !/^\/article\/\d+\/?$/.test(location.pathname) || window.__mivatecAutoExpandInstalled) return;
       window.__mivatecAutoExpandInstalled = true;
-      const labels = /^(?:点击)?(查看完整内容|查看全文|查看完整文章|展开全文|阅读全文|继续阅读)$/;
+      $TOUTIAO_FOLD_HELPERS
+      // Nobody tapped anything here, so the whole control text has to be a known label.
+      const labels = /^(?:点击)?(?:$TOUTIAO_FULL_TEXT_LABELS)$/;
       const expand = () => {
         document.querySelectorAll('.fold-content').forEach(fold => {
           const toggle = fold.querySelector('.toggle-button-container');
@@ -58,12 +93,8 @@
               !content.textContent.trim()) return;
           // Reveal only already-rendered article content. Never click a site control,
           // request another URL, manufacture a user gesture, or authorize opening an App.
-          if (content.classList.contains('collapsed')) content.classList.remove('collapsed');
-          for (const [key,value] of [['max-height','none'],['height','auto'],['overflow','visible']]) {
-            if (content.style.getPropertyValue(key)!==value || content.style.getPropertyPriority(key)!=='important')
-              content.style.setProperty(key,value,'important');
-          }
-          if (toggle.style.display!=='none') toggle.style.display='none';
+          revealNode(content);
+          hideToggle(toggle);
         });
       };
       expand();
@@ -112,20 +143,17 @@
     (() => {
       if (window.__mivatecTapIntentInstalled) return;
       window.__mivatecTapIntentInstalled = true;
-      const fullText = /查看完整内容|查看全文|查看完整文章|展开全文|阅读全文|继续阅读/;
+      $TOUTIAO_FOLD_HELPERS
+      const clip = text => (text || '').trim().slice(0, 80);
       const labelOf = target => {
         if (!(target instanceof Element)) return '';
+        // A fold label can be split over child elements, for example with the percentage in
+        // its own span, so a tap on any part of the fold control counts as the whole label.
+        const toggle = target.closest('.toggle-button-container');
+        const whole = toggle ? clip(toggle.innerText || toggle.textContent) : '';
+        if (fullText.test(whole.replace(/\s+/g, ''))) return whole;
         const control = target.closest('a,button,[role="button"],.toggle-button-container') || target;
-        return (target.innerText || control.innerText || control.textContent || '').trim().slice(0, 80);
-      };
-      const expand = () => {
-        document.querySelectorAll('.fold-content .content.collapsed,.fold-content .content,[class*="article-content"][class*="collapsed"]').forEach(node => {
-          node.classList.remove('collapsed');
-          node.style.setProperty('max-height', 'none', 'important');
-          node.style.setProperty('height', 'auto', 'important');
-          node.style.setProperty('overflow', 'visible', 'important');
-        });
-        document.querySelectorAll('.fold-content .toggle-button-container').forEach(node => node.style.display = 'none');
+        return clip(target.innerText || control.innerText || control.textContent);
       };
       const record = event => {
         window.__mivatecLastTap = {label: labelOf(event.target), at: Date.now()};
@@ -136,7 +164,7 @@
         event.preventDefault();
         event.stopImmediatePropagation();
         window.__mivatecLastTap = {label, at: Date.now()};
-        expand();
+        revealFolds();
       };
       const recordAndExpand = event => { record(event); handleExpand(event); };
       window.addEventListener('pointerdown', recordAndExpand, {capture: true, passive: false});
@@ -152,15 +180,12 @@
       const tap = window.__mivatecLastTap;
       window.__mivatecLastTap = null;
       if (!tap || Date.now() - tap.at > 3000) return 'ignore';
+      $TOUTIAO_FOLD_HELPERS
       const label = tap.label.replace(/\s+/g, '');
-      if (/查看完整内容|展开全文|阅读全文|继续阅读/.test(label)) {
-        document.querySelectorAll('.fold-content .content.collapsed').forEach(node => {
-          node.classList.remove('collapsed');
-          node.style.setProperty('max-height', 'none', 'important');
-          node.style.setProperty('height', 'auto', 'important');
-          node.style.setProperty('overflow', 'visible', 'important');
-        });
-        document.querySelectorAll('.fold-content .toggle-button-container').forEach(node => node.style.display = 'none');
+      // Full text wins over opening the App when a label mentions both, because the
+      // tap-intent script has already unfolded the article for such a tap.
+      if (fullText.test(label)) {
+        revealFolds();
         return 'expand';
       }
       return /^(打开|打开今日头条)$|打开(?:今日头条)?(?:App|APP|应用)|前往(?:今日头条)?(?:App|APP|应用)/i.test(label) ? 'open' : 'ignore';
